Switching the material theme colors off on this checkbox wipes out any button tint, including one declared with buttonTint in the layout or set in code before the theme tint was turned on. After turning the theme tint on and off again, the box ends up untinted instead of looking as it did before. Turning the theme tint off should put back the tint it replaced. A tint that a caller set while the theme tint was on should be left as it is. Callers should also be able to ask whether the theme colors are currently requested.

Today the constructor applies an explicit buttonTint from the attributes and stores the useMaterialThemeColors flag in useMaterialTheme. When the view is attached, onAttachedToWindow switches the theme tint on only if useMaterialTheme is set and CompoundButtonCompat.getButtonTintList returns null. From then on, setUseMaterialThemeColors is the only switch. With true it installs the cached list from getMaterialThemeColorsTintList. With false it calls setButtonTintList with null, and its own comment admits that this clears every button tint, including one that came from the buttonTint attribute.

So the switch is not symmetric. Turning the theme tint on throws away whatever tint was in place and keeps no record of it. Turning it off cannot restore what it never kept. The tint is also cleared even when the theme tint was never applied. A caller who calls setUseMaterialThemeColors(false) to make sure theme colors are off on a checkbox with a layout tint loses that tint as a side effect.

Here is a concrete case. A checkbox declares buttonTint as some list R and leaves useMaterialThemeColors at false. The constructor sets R. A caller then calls setUseMaterialThemeColors(true), and the tint becomes the cached theme list, which I will call M. Later the caller calls setUseMaterialThemeColors(false). Under the present lines the tint becomes null, so the button draws its drawable untinted and R is gone. Under the new lines the tint goes back to R.

The fix is to remember the tint at the moment the theme tint goes on, and to give it back when the theme tint goes off. I keep it in a new private field, tintBeforeMaterial, next to materialTintList and useMaterialTheme. When switching on, I read CompoundButtonCompat.getButtonTintList before installing M. When switching off, I hand the saved list back to CompoundButtonCompat.setButtonTintList and then drop the reference.

One alternative would be to remember only the attribute tint in the constructor and restore that. It is narrower than needed. A tint set in code after construction and before the theme tint goes on deserves the same treatment, and reading the current tint at switch-on time covers both sources. Another alternative is to override the tint setters to track every change. That reaches into AppCompat's tinting plumbing, which this class does not touch today, and it is not needed for the behaviour asked for.

The harder question is what to do when the tint has changed while the theme tint was on. Suppose useMaterialThemeColors is true in the layout and no buttonTint is declared. On attach the tint is null, so the theme tint goes on with nothing saved. A caller then sets a blue list B with CompoundButtonCompat.setButtonTintList, and later calls setUseMaterialThemeColors(false). Today that clears B, which throws away a deliberate choice. Restoring the saved tint would be just as wrong, because it would replace B with null.

So turning the theme tint off only restores the saved tint when the theme tint is still what is installed. A small private helper, isMaterialTintApplied, compares the current button tint to materialTintList by identity. Identity is the right test because getMaterialThemeColorsTintList builds the list once and hands back the same object afterwards. CompoundButtonCompat probably returns the very list it was given, both through the framework setter and through the AppCompat support path. That is worth confirming in a test rather than assuming. If a caller happens to build an equal but distinct list, it counts as their own tint and is left alone, which is the cautious outcome. In the blue example, the new lines leave B in place and forget the saved null.

Switching on twice needs the same guard. Without it, the second call would read M as the previous tint and save it. A later switch-off would then "restore" M and the theme tint could never really be removed. With the guard, a second true is a no-op, while today it re-sets the same M object, so the visible result is unchanged. onAttachedToWindow needs no change. It only calls setUseMaterialThemeColors(true) when the tint is null, so it saves null, and its comment about applying the theme tint only when no button tint is set stays true. If the view is re-attached while M is installed, the tint is not null, so it does nothing, as before.

useMaterialTheme is still assigned first in every call, as now. The flag therefore still records what the caller last asked for, even when switching off finds a foreign tint and leaves it alone. Because that flag is now the only way to tell a request apart from the tint actually drawn, I add a public isUseMaterialThemeColors that returns it. It is a plain read with no side effects.

There is one behaviour change a caller can notice. setUseMaterialThemeColors(false) no longer works as a general "clear the tint" call. A caller who relied on it to strip a layout tint now has to pass null to the tint setter directly. That is the point of the change, so I spell it out in the class header. The comment in the false branch becomes false and goes away; its replacement explains why the saved tint is dropped when a newer tint is in place. The class header gains sentences describing the round trip and the exception for tints set while the theme tint is on.

Tests should pin down a few cases. First, the attribute round trip: R, then true, then false gives back R as the same object. Second, with no tint at all, true then false ends at null. Third, a double true followed by false still gets back to the tint from before the first true rather than staying on M. Fourth, a tint set while the theme tint is on survives false. Fifth, false on a checkbox that never had the theme tint leaves an attribute tint untouched. Finally, isUseMaterialThemeColors should follow the last value passed in, including the flag read from the attributes and then applied on attach.

@@ -3,7 +3,11 @@
  * buttonTint is applied during construction, and the useMaterialThemeColors flag is only stored at
  * that point. When the view is attached to a window, the flag turns on a state-based tint built
  * from theme colors, but only if no button tint is set by then. setUseMaterialThemeColors can
- * switch that tint on or off at any time.
+ * switch that tint on or off at any time. Switching it on remembers the tint the button had
+ * before, and switching it off puts that tint back, so a buttonTint from the attributes or one
+ * set in code survives the round trip. A tint that replaced the theme tint while it was on is
+ * left in place when the theme tint is switched off. To remove a tint entirely, set a null
+ * button tint directly.
  */
 package app.checkbox;
 
@@ -43,6 +47,11 @@
    */
   private ColorStateList materialTintList;
   private boolean useMaterialTheme;
+  /**
+   * The button tint that was in place when the theme tint was switched on, handed back when it
+   * is switched off again. Null when there was no tint, or when the theme tint is not applied.
+   */
+  private ColorStateList tintBeforeMaterial;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, AttrIds.checkboxStyle);
@@ -106,10 +115,36 @@
   public void setUseMaterialThemeColors(boolean enabled) {
     useMaterialTheme = enabled;
     if (enabled) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // Switching on twice must not record the theme tint as the tint to restore.
+      if (!isMaterialTintApplied()) {
+        tintBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
     } else {
-      // Clears every button tint, including one that came from the buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      if (isMaterialTintApplied()) {
+        // Puts back the tint from before, which may be the buttonTint attribute or null.
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterial);
+      }
+      // A tint set while the theme tint was on has replaced it and is kept, so the saved tint is
+      // dropped in either case.
+      tintBeforeMaterial = null;
     }
   }
+
+  /**
+   * Whether the theme colors were last requested, from the attribute or through
+   * setUseMaterialThemeColors. The drawn tint may differ if another tint replaced it since.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialTheme;
+  }
+
+  /**
+   * True while the installed button tint is the cached theme tint itself. Compared by identity,
+   * since getMaterialThemeColorsTintList always hands out the same list once built.
+   */
+  private boolean isMaterialTintApplied() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
 }
